A logged-in user's department, name, company, price-display flag, function permissions and roles are read once, when the session form is built at login. After that nothing in the login business layer can bring an existing session up to date. When an administrator changes a user's role assignments or account details, the change only takes effect once that user logs in again. We need a way to refresh a live session form in place: either just its permissions and roles, or everything the login step loads. The same reading and interpretation rules as at login should apply.

Today `loadingSessionForm` does all the work inline. It opens one session on a public DAO and asks `LoginDAO.findSessionInfoWithAccount` for the account row. If a row comes back, it copies nine string fields into a fresh `UserSessionForm` and works out the price flag. It then loads the function map and the role map by `sessionForm.getUserId()` and closes the session. The only way to get current permissions into a form is to build a new one from scratch. The login delegate calls this method once during login, so in practice a session's power and role maps are frozen at login time.

The need is a refresh that works on a form that already exists. Other code probably holds references to that form, for example whatever the web layer stored as the session attribute. Updating it in place is more useful than handing back a new object that each holder would have to swap in. Two granularities make sense. A permission-only refresh skips the account query entirely and needs nothing but the user id already in the form. A full refresh rereads the account row as well, so changed names, departments or the price flag also show up.

I don't want a second copy of the field mapping and the price-flag rule. That mapping is the fragile part: a misspelled map key such as `deptmentName` or a subtly different flag test would make a refreshed form disagree with a freshly loaded one. So I pull the existing logic out of `loadingSessionForm` into three private helpers. The first fills the account fields from the info map and does nothing when the map is null. The second turns the raw `isShowPrice` value into a boolean. The third loads the function and role maps into the form using a DAO and session it is given. `loadingSessionForm` then becomes a short sequence of calls to these helpers, and the two new public refresh methods reuse them.

The price rule moves unchanged. A null value, an empty string or "1" means prices are shown, and anything else hides them. The old code called `equals` on `infoMap.get("isShowPrice")` directly. The helper receives that same object and calls `equals` on it the same way, so a non-string value still compares exactly as before. The explanatory comment about the flag moves with the rule into the helper's javadoc, so the comment still sits next to the code it describes.

For `loadingSessionForm` itself, behaviour must stay identical. The info helper returns early on a null map, which matches the old `if(infoMap!=null)` block. The authority helper is called unconditionally afterwards, so an unknown account still triggers the function and role lookups with whatever `getUserId` returns. The comment above the account query says exactly that and stays true. The comment before `dao.closeSession()` says the session closes only after all three lookups, and that also still holds, because the helpers run inside the same open session.

The authority helper declares `throws FindDataException`. `loadingSessionForm` already declares only that exception around these DAO calls, so the DAO methods probably throw at most that checked exception. Declaring it on the helper is legal Java even if the calls turn out to throw nothing checked. The info helper does no I/O and declares nothing.

The permission-only refresh opens a session and runs the authority helper. It closes the session the same way `loadingSessionForm` does and returns true. If the form has no user id, it returns false and touches nothing. Here I deliberately depart from login-time behaviour: refreshing by a null id has nothing meaningful to key on, and replacing a working session's maps with whatever a null-id query yields would be worse than leaving them. The boolean lets the caller tell the two outcomes apart without an exception.

The full refresh needs the account, because the form's account is just one of the fields it will overwrite, so I take it as an explicit parameter. It opens one session and queries the account row. If no row exists, it closes the session and returns false, leaving the form exactly as it was. If a row exists, it fills the fields, reloads the authority maps in the same session, closes it and returns true. Reading everything in one session mirrors the login path. That keeps the three queries consistent with each other the same way the comment in `loadingSessionForm` relies on.

I considered having the full refresh simply call `loadingSessionForm` and copy the result across. That would need a field-by-field copy between two forms, which is a second mapping to maintain. It would also not let me tell "account gone" apart from "account present", because `loadingSessionForm` hides the null-map case behind default values. Calling the helpers directly avoids both problems.

A concrete example: a user with id "U1" logs in holding roles A and B, and an administrator then removes B. Today that user's `roleMap` still contains B until the next login, because nothing else calls `getUserRoles` for a live session. With the permission refresh, passing that form yields true, and `roleMap` is replaced by whatever `getUserRoles("U1", dao)` now returns, presumably just A. The function map is replaced the same way.

A second example: the full refresh is called with account "clerk01" after that account has been deleted. `findSessionInfoWithAccount` returns null, the method returns false, and the form keeps its previous department, name and maps. The caller can then decide what to do with the session. If the row exists with `isShowPrice` now "0", the refreshed form has `isShowPrice` false, exactly what a fresh login would produce.

Nothing existing changes for callers. `checkLogin`, `loadingSessionForm`, `getApplicationLoginType`, `insertLoginLog`, `checkAccount` and `softRegedit` keep their signatures and results, and the empty CRUD hooks are untouched. The registration method and its checks are left alone; the authority helper is only placed just before its javadoc. The header comment of the class gains a sentence about the refresh capability so that it keeps describing the class accurately.

For tests, I want to pin down several things. `loadingSessionForm` with a null info map still sets the power and role maps from the lookups. Price display is true for null, "" and "1" and false for "0". The permission refresh returns false and leaves the maps untouched when the user id is null. The full refresh returns false and leaves every field unchanged when the account row is missing. A full refresh overwrites every one of the nine string fields and both maps.

I keep the same style as the surrounding code: tab indentation, raw `HashMap`, bilingual javadoc, and explicit `createSession`/`closeSession` pairs rather than a new resource pattern. The file never closes sessions in a finally block, and introducing one only in the new methods would make the two paths behave differently on failure for no stated reason.

@@ -1,7 +1,9 @@
 /*
  * Supports the login flow. Credential and lock checks go to LoginDAO through a public DAO from
  * BusiImpl. After a successful login, a UserSessionForm is filled from one account query plus the
- * user's function and role maps, all read in one shared session. The class also writes login log
+ * user's function and role maps, all read in one shared session. The same reads can later refresh
+ * a logged-in user's form in place, either the function and role maps alone or the account fields
+ * as well, so changed assignments take effect without a new login. The class also writes login log
  * records and reads the login type from the shared StaticConfig.applicationConfig map. It
  * registers the software by matching an entered code against one regenerated on this machine, then
  * updating both the stored config and the static flags. The CRUD hooks are empty.
@@ -54,39 +56,63 @@
 		// When no row is found, infoMap is null and the form keeps its defaults, yet the power and
 		// role lookups below still run with whatever getUserId returns.
 		HashMap infoMap = loginDao.findSessionInfoWithAccount(account,dao); //查出用户设置的参数信息
-		if(infoMap!=null){
-		    sessionForm.setDeptId((String)infoMap.get("departmentId")); //业务部门ID
-		    sessionForm.setEmployeeId((String)infoMap.get("employeeId")); //用户工号
-		    sessionForm.setEmployeeName((String)infoMap.get("employeeName")); //用户姓名
-		    sessionForm.setOrgCode((String)infoMap.get("orgCode")); //家族编码
-		    sessionForm.setUserId((String)infoMap.get("userId")); //用户ID
-		    sessionForm.setDeptName((String)infoMap.get("deptmentName")); //业务部门姓名
-		    sessionForm.setAccount((String)infoMap.get("userAccount")); //用户登录账号
-		    sessionForm.setPassword((String)infoMap.get("userPassword")); //用户登录密码
-		    sessionForm.setCompanyName((String)infoMap.get("companyName"));//公司名称
-			// A missing, empty or "1" flag shows prices and any other value hides them, so price
-			// display is on unless explicitly switched off.
-			if (infoMap.get("isShowPrice")==null || infoMap.get("isShowPrice").equals("")
-					|| infoMap.get("isShowPrice").equals("1")) {
-				sessionForm.setIsShowPrice(true);
-			}else{
-				sessionForm.setIsShowPrice(false);
-			}
-		}
+		fillSessionInfo(sessionForm, infoMap);
 	    
-		/*加载用户操作权限*/
-		HashMap powerMap = loginDao.getUserFuncData(sessionForm.getUserId(), dao);
-		sessionForm.setPowerMap(powerMap);
-		
-		/*加载用户拥有的角色*/
-		HashMap roleMap = loginDao.getUserRoles(sessionForm.getUserId(), dao);
-		sessionForm.setRoleMap(roleMap);
+		/*加载用户操作权限和用户拥有的角色*/
+		fillSessionAuthority(sessionForm, loginDao, dao);
 
 		// Closed only after all three lookups, because the account, function and role queries
 		// share this one session.
 		dao.closeSession();
 
 		return sessionForm;
+	}
+	
+	/**
+	 * 重新加载已登录用户的操作权限和角色，管理员调整用户的功能授权或角色后无需重新登录即可生效
+	 * Both lookups run in one session, keyed by the userId already held in the form; the account
+	 * row is not reread. When the form has no userId nothing is queried, the form is left as it
+	 * was and false is returned.
+	 * @param sessionForm	已登录用户的session配置信息
+	 * @return true表示重新加载成功，false表示session中没有用户ID
+	 * @throws FindDataException
+	 */
+	public boolean refreshSessionAuthority(UserSessionForm sessionForm) throws FindDataException {
+		if(sessionForm.getUserId()==null){
+			return false;
+		}
+		LoginDAO loginDao = new LoginDAO();
+		IPublicDAO dao = this.createPublicDAO();
+		dao.createSession();
+		fillSessionAuthority(sessionForm, loginDao, dao);
+		dao.closeSession();
+		return true;
+	}
+	
+	/**
+	 * 根据用户帐号重新加载已登录用户的session配置信息（部门、姓名、公司名称、价格显示标志等）
+	 * 以及用户操作权限和角色，直接更新传入的session对象
+	 * The account row, function map and role map are read in one session, as at login. When no
+	 * row is found for the account, the form is left exactly as it was and false is returned, so
+	 * the caller can decide how to treat an account that no longer exists.
+	 * @param sessionForm	已登录用户的session配置信息
+	 * @param account	用户登录帐号
+	 * @return true表示重新加载成功，false表示帐号不存在
+	 * @throws FindDataException
+	 */
+	public boolean refreshSessionForm(UserSessionForm sessionForm, String account) throws FindDataException {
+		LoginDAO loginDao = new LoginDAO();
+		IPublicDAO dao = this.createPublicDAO();
+		dao.createSession();
+		HashMap infoMap = loginDao.findSessionInfoWithAccount(account,dao); //查出用户设置的参数信息
+		if(infoMap==null){
+			dao.closeSession();
+			return false;
+		}
+		fillSessionInfo(sessionForm, infoMap);
+		fillSessionAuthority(sessionForm, loginDao, dao);
+		dao.closeSession();
+		return true;
 	}
 	
 	/**
@@ -120,6 +146,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 将帐号查询结果填入session配置信息，infoMap为null时不做任何修改
+	 * @param sessionForm	用户session配置信息
+	 * @param infoMap	帐号查询结果
+	 */
+	private void fillSessionInfo(UserSessionForm sessionForm, HashMap infoMap) {
+		if(infoMap==null){
+			return;
+		}
+	    sessionForm.setDeptId((String)infoMap.get("departmentId")); //业务部门ID
+	    sessionForm.setEmployeeId((String)infoMap.get("employeeId")); //用户工号
+	    sessionForm.setEmployeeName((String)infoMap.get("employeeName")); //用户姓名
+	    sessionForm.setOrgCode((String)infoMap.get("orgCode")); //家族编码
+	    sessionForm.setUserId((String)infoMap.get("userId")); //用户ID
+	    sessionForm.setDeptName((String)infoMap.get("deptmentName")); //业务部门姓名
+	    sessionForm.setAccount((String)infoMap.get("userAccount")); //用户登录账号
+	    sessionForm.setPassword((String)infoMap.get("userPassword")); //用户登录密码
+	    sessionForm.setCompanyName((String)infoMap.get("companyName"));//公司名称
+		sessionForm.setIsShowPrice(isPriceShown(infoMap.get("isShowPrice"))); //价格显示标志
+	}
+	
+	/**
+	 * 解析价格显示标志
+	 * A missing, empty or "1" flag shows prices and any other value hides them, so price display
+	 * is on unless explicitly switched off.
+	 * @param showPrice	帐号查询结果中的价格显示标志
+	 * @return true表示显示价格，false表示不显示价格
+	 */
+	private boolean isPriceShown(Object showPrice) {
+		if (showPrice==null || showPrice.equals("") || showPrice.equals("1")) {
+			return true;
+		}
+		return false;
 	}
 
 	public Object getLstByKey(Object obj) throws FindDataException {
@@ -179,6 +240,24 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * 在已打开的session中加载用户操作权限和用户拥有的角色，按session配置信息中的用户ID查询
+	 * @param sessionForm	用户session配置信息
+	 * @param loginDao	登录数据访问对象
+	 * @param dao	已打开session的公共数据访问对象
+	 * @throws FindDataException
+	 */
+	private void fillSessionAuthority(UserSessionForm sessionForm, LoginDAO loginDao,
+			IPublicDAO dao) throws FindDataException {
+		/*加载用户操作权限*/
+		HashMap powerMap = loginDao.getUserFuncData(sessionForm.getUserId(), dao);
+		sessionForm.setPowerMap(powerMap);
+		
+		/*加载用户拥有的角色*/
+		HashMap roleMap = loginDao.getUserRoles(sessionForm.getUserId(), dao);
+		sessionForm.setRoleMap(roleMap);
 	}
 
 	/** 软件注册
